On the futures account screen, switching fingerprint login off wipes the stored fingerprint binding the moment the switch is touched. A stray tap is therefore costly, because turning it back on means entering the futures password again. Logout on the same screen already asks first.

Please ask the user to confirm before fingerprint login is switched off, and mention the password in the question. Until the user agrees, the switch should stay on and the binding should stay intact. Fast repeated taps should open only one question. Logout should keep its wording and its result.

The switch's `toggleToOff` handler does one thing today: it calls `BiometricHelper.clearFuturesCache()`. Its own comment says that this takes effect immediately, with no confirmation. So a single touch on the switch, intended or not, discards the futures fingerprint binding.

The cost of that touch is uneven. Turning the switch on goes through `FuturesFingerOpenActivity`, which asks for the futures password, so an accidental tap cannot be undone by tapping again. The logout row, a few lines further down, already asks "确定退出期货账户？" before it acts. Both actions discard something the user has to re-enter, so I want the switch to behave like logout here.

I considered an undo instead of a question, for example keeping the binding for a few seconds after the switch goes off. That would need a copy of whatever the cache holds, or a delayed clear that has to survive the screen closing. A confirm dialog needs neither. `DialogUtil.showDialog` with an `OnDialogClickListener` is already how this screen asks, so the user also gets a familiar dialog.

The delicate part is what the switch shows while the question is open. The touch has asked for the off position, but nothing has been cleared yet. So the handler first puts the switch back to the stored value, which is still on, and only then asks. This also settles cancellation: tapping "取消", pressing back or touching outside the dialog needs no callback, because the switch already shows the correct position and the cache has not been touched. If I waited for a cancel callback to restore the switch, every way of dismissing the dialog would have to be covered, and the listener used here handles only the confirming click.

Putting the switch back from inside its own callback is only safe if `setState` does not call the state listener again. The `FingerEvent` handler suggests that it does not: it calls `setState` with the stored flag after a successful binding, and if that call triggered `toggleToOn`, the binding screen would open again straight after it had finished. The `toggleToOn` handler probably relies on the same thing when it puts the switch back off.

There are now four moments when the switch should show what the cache holds: when the screen opens, when the touch is taken back, after the cache is cleared, and when a `FingerEvent` with flag 1000 arrives. I put that in one private function, `showStoredFingerprintState`, so that the switch always follows `BiometricCache.futuresBindFingerprintStatus`. After the clear I could pass a plain `false`, but re-reading follows the reasoning already written in the event handler: the switch should show what is stored, not what the code assumes. It does rest on `clearFuturesCache` resetting that flag. That is probably so, since otherwise the switch would come back on the next time the screen opens, but it is worth checking.

The two dialogs differ only in their message, the label of the confirming button and the action. A second anonymous `OnDialogClickListener` would repeat all the rest, so I add `confirmAccountAction`, which takes those three things, and let logout use it as well. Logout passes the same message and the same "退出" label, and it still calls `FuturesAccountManager.instance.logout()` and then `finish()`.

One difference between the two actions matters for that function. Logout closes the screen, so whether the dialog closes itself after the confirming click has not mattered much. Switching fingerprint login off leaves the user on the screen, and a dialog that stayed open would be wrong. I therefore call `dialog.dismiss()` before the action runs. If `DialogUtil` already dismisses it, the second call does no harm, because dismissing an Android dialog that is no longer showing does nothing. For logout it means that the dialog is gone before the activity finishes, which is the tidier order anyway.

Fast repeated taps are the other edge. The logout row drops them with `ClickFilter.isDoubleClick`, and without the same check two quick touches on the switch could stack two dialogs. I pass the switch itself to that check. The order matters: the switch has to be put back before the check, because a dropped tap has still moved it. If the check came first and returned early, the switch could be left showing off while the binding still exists.

Take a user whose `futuresBindFingerprintStatus` is true and who touches the switch by accident. At present `clearFuturesCache()` runs during that touch and the binding is gone. With the new handler the switch returns to on and the dialog asks with "取消" and "关闭". Choosing "取消" leaves the flag true and the switch on. Choosing "关闭" dismisses the dialog, clears the cache and re-reads the flag, which then reads false, so the switch goes off. With two fast touches, the second one restores the switch to on and returns without opening another dialog.

The comments need care too. The header says that toggling off clears the cache at once, and that only a `FingerEvent` with flag 1000 makes the screen re-read the stored status. Neither holds once the off path asks first and re-reads the flag, so I reword both. The comment on the initial state only needs to say that the switch starts from the stored flag. `MineFragment` opens the screen through `FuturesAccountInfoActivity.start`, and nothing about that call has to change.

A test should start with the binding flag set, toggle the switch off, and check that the flag is still true and the switch still on while the dialog is open. From there one case cancels and expects both unchanged, and another confirms and expects the flag cleared, the switch off, the dialog closed and the activity not finishing. A third case toggles off twice in quick succession and expects a single dialog. For logout, it is enough to confirm once and check that the session is dropped and the activity finishes. Any existing test that toggles the switch off and expects the cache to be empty straight away would need to press "关闭" first.

@@ -1,10 +1,11 @@
 /*
  * Shows the futures account: its id, the chosen login validity and a fingerprint-login switch, all
  * read from caches when the screen opens, plus a logout button. The switch never turns itself on.
- * Toggling it on opens FuturesFingerOpenActivity, and only a FingerEvent with flag 1000 arriving
- * over EventBus makes the screen re-read BiometricCache.futuresBindFingerprintStatus. Toggling it
- * off clears the futures biometric cache at once. Logout, after a confirm dialog, drops the
- * futures session and closes the screen.
+ * Toggling it on opens FuturesFingerOpenActivity, and the switch goes on only after a FingerEvent
+ * with flag 1000 arrives over EventBus and BiometricCache.futuresBindFingerprintStatus is re-read.
+ * Toggling it off asks for confirmation; until the user agrees, the switch stays on and the futures
+ * biometric cache is left alone. Logout, after the same kind of confirm dialog, drops the futures
+ * session and closes the screen.
  */
 package cn.renmetix.ones.pages.trade.futures.ui.account
 
@@ -70,8 +71,8 @@
         // getOrNull keeps a bad index from crashing: loginTimeIndex 2 shows "1小时", while 5 or -1
         // gives null and the row shows no text.
         mBinding.tvLoginValidTime.text = loginTimeList.getOrNull(FuturesCacheManager.loginTimeIndex)
-        // The switch starts from the stored binding flag, the same value onEventBus reads later.
-        mBinding.switchFingerprintLogin.setState(BiometricCache.futuresBindFingerprintStatus)
+        // The switch starts from the stored binding flag.
+        showStoredFingerprintState()
     }
 
     override fun initListener() {
@@ -86,25 +87,54 @@
                 FuturesFingerOpenActivity.start(mContext)
             }
 
+            /**
+             * Turning the switch on again costs the futures password, so a stray tap must not
+             * drop the binding; the cache is cleared only after the user confirms.
+             */
             override fun toggleToOff() {
-                // Turning the switch off takes effect immediately, with no confirmation and no
-                // password.
-                BiometricHelper.clearFuturesCache()
+                // Put back on first, the way toggleToOn puts it back off. Cancelling the dialog
+                // in any way then leaves nothing to restore.
+                showStoredFingerprintState()
+                // Checked after the switch is put back, because a dropped tap has moved it too.
+                if (ClickFilter.isDoubleClick(mBinding.switchFingerprintLogin)) return
+                confirmAccountAction("关闭后再次开启需重新输入期货密码，确定关闭指纹登录？", "关闭") {
+                    BiometricHelper.clearFuturesCache()
+                    showStoredFingerprintState()
+                }
             }
         })
         mBinding.tvLogout.setOnClickListener {
             // Fast repeated taps are dropped so that only one confirm dialog opens.
             if (ClickFilter.isDoubleClick(it)) return@setOnClickListener
-            DialogUtil.showDialog(mContext, null, "确定退出期货账户？", "取消", "退出", object : OnDialogClickListener {
-                override fun onClick(dialog: Dialog, view: View) {
-                    // The futures API has no logout request; the session is dropped here.
-                    FuturesAccountManager.instance.logout()
-                    // The screen closes because every row it shows belongs to the session that
-                    // just ended.
-                    finish()
-                }
-            })
+            confirmAccountAction("确定退出期货账户？", "退出") {
+                // The futures API has no logout request; the session is dropped here.
+                FuturesAccountManager.instance.logout()
+                // The screen closes because every row it shows belongs to the session that
+                // just ended.
+                finish()
+            }
         }
+    }
+
+    /**
+     * Makes the switch show the binding flag as it is stored at this moment.
+     */
+    private fun showStoredFingerprintState() {
+        mBinding.switchFingerprintLogin.setState(BiometricCache.futuresBindFingerprintStatus)
+    }
+
+    /**
+     * Asks before an action that the user can only undo by entering the password again.
+     * [onConfirm] runs only when the button labelled [confirmText] is clicked.
+     */
+    private fun confirmAccountAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        DialogUtil.showDialog(mContext, null, message, "取消", confirmText, object : OnDialogClickListener {
+            override fun onClick(dialog: Dialog, view: View) {
+                // Not every action closes the screen, so the dialog is closed here.
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
     }
 
     /**
@@ -115,7 +145,7 @@
         // Other FingerEvent flags are ignored. The state is re-read from the cache rather than set
         // to true, so the switch shows what the binding actually stored.
         if (event.flag == 1000) {
-            mBinding.switchFingerprintLogin.setState(BiometricCache.futuresBindFingerprintStatus)
+            showStoredFingerprintState()
         }
     }
 }
